The province/city/district helper can only list rows level by level: all provinces, the cities of one province code, the districts of one city code. There is no way to get a single row from its own code. Screens that store an address as codes, such as one editing a saved address, cannot turn a stored district code back into names, or find which city and province it belongs to, without scanning every level. The helper should fetch one province, city or district by its code, report clearly when the code is unknown, and build each row the same way the lists do.

Today the helper has three query methods, and each answers only one question: "what lies under this parent?". getProvice returns every province ordered by ID. getCityByParentId binds its argument against PROVINCE_CODE. getDistrictById binds its argument against CITY_CODE. The methods walk down the hierarchy and nothing walks back up. The models carry the link upward, since a CityModel has PROVINCE_CODE and a DistrictModel has CITY_CODE, but no method takes one of those values and returns the row it points at.

That gap matters for any caller that keeps an address as codes. The activities already pass CODE values down the chain, for example getCityByParentId(db, provinceDatas.get(pCurrent).CODE). So codes are the natural thing to save. To show a saved district again, a caller today has to call getProvice, then getCityByParentId for each province, then getDistrictById for each city, until the code turns up. That costs one query for the province list plus one per province and one per city searched, only to find a single row. Picking the wheel positions back is just as awkward.

The wanted feature is a point lookup at each level: given a CODE, return that one row, or null when no row has it. The three lookups chain naturally. getDistrictByCode gives a DistrictModel. Its CITY_CODE goes to getCityByCode. That city's PROVINCE_CODE goes to getProvinceByCode. Three queries resolve a full address from a district code alone.

Each lookup returns null when the code is unknown, not an empty list or an exception. The list methods return empty lists for a parent with no children, and that is right for them because zero children is a normal answer. For a single row, null is the usual way to say "not there", and a caller can test it directly. The lookup uses moveToFirst: if the cursor has a row, that row becomes the model; otherwise the result is null. The cursor is closed before returning, in the same plain style the list methods use.

Duplicate codes are an edge case. Nothing in the current lines guarantees that CODE is unique within a table. The list methods sort by ID, so I give each lookup ORDER BY ID LIMIT 1. If a code ever repeats, the lookup returns the lowest-ID row every time instead of an unspecified one. It also matches the order a caller sees in the lists, where that row would come first.

The second half of the work is the row mapping. Each list method builds its model inline, reading column 0 into ID, 1 into NAME, 2 into CODE, and for cities and districts column 3 into the parent code. Adding lookups that copied those assignments again would give two places per level that must agree on column order, and a later change to one select list could silently break the other. So I move the mapping into three private static readers, readProvince, readCity and readDistrict. Each builds a model from the cursor's current row, and both the list methods and the lookups call them. The selects still name columns explicitly, ID, NAME, CODE and then the parent code, and each reader's comment states the column order it expects. The list loops shrink to a single list.add call with no change in output: the same fields, filled from the same columns, in the same ID order.

I considered a generic row mapper taking the query and a callback. It would fold six nearly identical methods into one, but the file has no such abstraction, it would make each method harder to read in isolation, and it buys little for three small tables. Plain readers keep the current shape of the file. I also considered filtering the lists in memory, for example a lookup that calls getProvice and loops. That reads every row to find one and would not scale to the district table. SQL with a bound parameter is the obvious tool, and it is already how the file queries.

Callers keep working unchanged. getProvice, getCityByParentId and getDistrictById keep their names, signatures and results, so the activities and the existing test calls compile and get the same lists. The new methods are public because the address screens are the intended users. The readers are private because they depend on the column order of the queries in this class and mean nothing elsewhere.

A null code behaves like the list methods today. The value goes into the selectionArgs array, and Android's SQLite binding rejects a null element there with an exception. I leave that as is rather than add a guard, so the lookups and the lists treat bad input the same way. An empty or unknown string is fine: the query matches nothing and the lookup returns null.

Two examples show the difference. The test already passes "210100" to getDistrictById, so that string is a city's code. Today the only way to get that city's name is to fetch provinces and scan their city lists until one has CODE "210100". With the lookups, getCityByCode(db, "210100") returns that city directly. Its PROVINCE_CODE, which is probably "210000" if the data follows the usual numbering, goes straight to getProvinceByCode. For "999999", getCityByParentId(db, "999999") still gives an empty list, as the test expects, and getCityByCode(db, "999999") should give null.

The comments need to change too. The file header says callers pass the database to "the three query methods", which would become false, so it now speaks of the query methods in general. It also explains that each level can be fetched by its own CODE and that the parent-code fields lead back up. The class javadoc gains a sentence saying the lists and the lookups share the row readers.

A test should pin down several things. A known city code returns a CityModel whose CODE equals the argument. An unknown code returns null at each of the three levels. The full climb from a district code reaches a province whose CODE equals the city's PROVINCE_CODE. For a parent code, the model returned by the lookup matches, field for field, the corresponding entry from the list method, which confirms that the shared readers fill models identically on both paths. The existing list assertions must still pass untouched, because the list behaviour is meant to stay exactly as it is.

@@ -3,8 +3,10 @@
  * objects. getInstance records the databases directory from a Context. openDataBase opens
  * DATABASES_DIR + DATABASE_NAME read-only, so getInstance must have run and the file must already
  * be at that path; copyFile can write a stream to such a path. The caller passes the opened
- * database to the three query methods. The levels link by code: a province's CODE selects cities
- * by PROVINCE_CODE, and a city's CODE selects districts by CITY_CODE.
+ * database to the query methods. The levels link by code: a province's CODE selects cities
+ * by PROVINCE_CODE, and a city's CODE selects districts by CITY_CODE. Each level can also be
+ * fetched one row at a time by its own CODE, and a city's PROVINCE_CODE or a district's CITY_CODE
+ * leads back up to the level above, so a stored district code resolves to a full address.
  */
 package com.lormetec.app.util;
 
@@ -26,7 +28,9 @@
 
 /**
  * The province / city / district database shipped as res/raw/province: tables province (ID, NAME,
- * CODE), city (ID, NAME, CODE, PROVINCE_CODE) and district (ID, NAME, CODE, CITY_CODE).
+ * CODE), city (ID, NAME, CODE, PROVINCE_CODE) and district (ID, NAME, CODE, CITY_CODE). The list
+ * methods and the by-code lookups build their models with the same row readers, so a model has
+ * the same fields whichever way it was fetched.
  */
 public class CityDataHelper {
     /**
@@ -82,11 +86,7 @@
         // The province query has no filter; rows come back in ID order.
         Cursor c = db.rawQuery("SELECT ID, NAME, CODE FROM province ORDER BY ID", null);
         while (c.moveToNext()) {
-            ProvinceModel m = new ProvinceModel();
-            m.ID = c.getString(0);
-            m.NAME = c.getString(1);
-            m.CODE = c.getString(2);
-            list.add(m);
+            list.add(readProvince(c));
         }
         c.close();
         return list;
@@ -99,12 +99,7 @@
         Cursor c = db.rawQuery("SELECT ID, NAME, CODE, PROVINCE_CODE FROM city WHERE PROVINCE_CODE = ? ORDER BY ID",
                 new String[]{provinceCode});
         while (c.moveToNext()) {
-            CityModel m = new CityModel();
-            m.ID = c.getString(0);
-            m.NAME = c.getString(1);
-            m.CODE = c.getString(2);
-            m.PROVINCE_CODE = c.getString(3);
-            list.add(m);
+            list.add(readCity(c));
         }
         c.close();
         return list;
@@ -117,14 +112,75 @@
         Cursor c = db.rawQuery("SELECT ID, NAME, CODE, CITY_CODE FROM district WHERE CITY_CODE = ? ORDER BY ID",
                 new String[]{cityCode});
         while (c.moveToNext()) {
-            DistrictModel m = new DistrictModel();
-            m.ID = c.getString(0);
-            m.NAME = c.getString(1);
-            m.CODE = c.getString(2);
-            m.CITY_CODE = c.getString(3);
-            list.add(m);
+            list.add(readDistrict(c));
         }
         c.close();
         return list;
     }
+
+    /**
+     * Returns the province whose CODE equals the given code, or null when there is none. Together
+     * with getCityByCode and getDistrictByCode it turns a stored code back into names.
+     */
+    public ProvinceModel getProvinceByCode(SQLiteDatabase db, String code) {
+        // ORDER BY ID with LIMIT 1 keeps the answer the same row even if a code were repeated.
+        Cursor c = db.rawQuery("SELECT ID, NAME, CODE FROM province WHERE CODE = ? ORDER BY ID LIMIT 1",
+                new String[]{code});
+        ProvinceModel m = c.moveToFirst() ? readProvince(c) : null;
+        c.close();
+        return m;
+    }
+
+    /**
+     * Returns the city whose own CODE equals the given code, or null when there is none. Its
+     * PROVINCE_CODE can then be passed to getProvinceByCode.
+     */
+    public CityModel getCityByCode(SQLiteDatabase db, String code) {
+        Cursor c = db.rawQuery("SELECT ID, NAME, CODE, PROVINCE_CODE FROM city WHERE CODE = ? ORDER BY ID LIMIT 1",
+                new String[]{code});
+        CityModel m = c.moveToFirst() ? readCity(c) : null;
+        c.close();
+        return m;
+    }
+
+    /**
+     * Returns the district whose own CODE equals the given code, or null when there is none. Its
+     * CITY_CODE can then be passed to getCityByCode.
+     */
+    public DistrictModel getDistrictByCode(SQLiteDatabase db, String code) {
+        Cursor c = db.rawQuery("SELECT ID, NAME, CODE, CITY_CODE FROM district WHERE CODE = ? ORDER BY ID LIMIT 1",
+                new String[]{code});
+        DistrictModel m = c.moveToFirst() ? readDistrict(c) : null;
+        c.close();
+        return m;
+    }
+
+    /** Builds a province from the cursor's current row, selected as ID, NAME, CODE. */
+    private static ProvinceModel readProvince(Cursor c) {
+        ProvinceModel m = new ProvinceModel();
+        m.ID = c.getString(0);
+        m.NAME = c.getString(1);
+        m.CODE = c.getString(2);
+        return m;
+    }
+
+    /** Builds a city from the cursor's current row, selected as ID, NAME, CODE, PROVINCE_CODE. */
+    private static CityModel readCity(Cursor c) {
+        CityModel m = new CityModel();
+        m.ID = c.getString(0);
+        m.NAME = c.getString(1);
+        m.CODE = c.getString(2);
+        m.PROVINCE_CODE = c.getString(3);
+        return m;
+    }
+
+    /** Builds a district from the cursor's current row, selected as ID, NAME, CODE, CITY_CODE. */
+    private static DistrictModel readDistrict(Cursor c) {
+        DistrictModel m = new DistrictModel();
+        m.ID = c.getString(0);
+        m.NAME = c.getString(1);
+        m.CODE = c.getString(2);
+        m.CITY_CODE = c.getString(3);
+        return m;
+    }
 }
